The post detail view always writes the comment, view and forward counts digit by digit, so a popular post shows something like 1234567 beside its other meta text. Long numbers are slow to read and take up width in a tight row. Let whoever creates the detail helper ask for short counts: from ten thousand upward, show thousands, millions or billions with K, M or B, in at most four characters for any realistic count, and never overstating the real number. Smaller counts stay exact. Screens that do not ask for this must look just as they do now.

The detail view writes three counters. The comment count goes straight into tv_comment_count as bean.comment_count.toString(). The view and forward counts go through context.getString, each as the string argument of a format resource. In all three cases the text is the plain decimal number, and nothing shortens it however large it gets.

That is fine for a post with 42 views and poor for one with 1234567. Seven digits without grouping are hard to take in at a glance, and the meta texts probably share a narrow row, so a wide number is likely to squeeze its neighbours. The cause is simply that the conversion to text is a bare toString() at each of the three places, so there is no single point where a presentation choice could be made.

I want that single point to be one formatting function that all three counters use. If only the view and forward counts were shortened, the same post could show 12K views next to a comment count of 12345, which would look like a mistake. The choice also has to reach both bindPost and bindPostMeta. A flag on each method would work, but every caller would have to pass it consistently, and the two could drift apart. A constructor property on the helper, compactCounts, sets it once per screen.

The property defaults to false. In Kotlin, creating the helper with no arguments still compiles, and because every constructor parameter has a default, the compiler also keeps a parameterless constructor on the JVM, so Java code that creates the helper is unaffected too. With the flag off, formatCount returns its argument untouched, so all three views receive exactly the string that toString() gives them today.

The threshold deserves some thought. Shortening from one thousand turns 1234 into 1.2K, which is four characters either way and loses precision for nothing. Starting at ten thousand keeps every count of up to four digits exact and only touches numbers that really are wide. Above that, I show one decimal only when the whole part is a single digit. The result is then at most four characters for anything below one thousand billion, far beyond any count a post can reach.

Taking 12345 views as an example, the argument passed to community_view is "12345" today. With compactCounts on, the value passes the threshold, the unit is one thousand, the whole part is 12, and because that has two digits no decimal is written, so the argument becomes "12K". For 1234567 the present text is "1234567". The new path picks the million unit, gets a whole part of 1 and a tenth of 2, and gives "1.2M". With the flag off, both values come out as they do now.

I cut rather than round. Rounding has an awkward edge at 999999, which would become 1000K unless a second check moved it up to the next unit. Integer division gives 999K there and 1M at exactly 1000000, with no special case. It also means the short form never claims more views or comments than the post has, which is the safer direction for a counter. A tenth of zero is dropped, so 1000000 reads 1M rather than 1.0M.

Integer arithmetic also avoids floating point and any locale-dependent formatter. The raw counts already use plain digits from toString(), so a plain dot in 1.2M is in keeping with them. The K, M and B suffixes are fixed Latin letters, and a language that groups by ten thousands would probably want something else. That would be a matter for string resources later. Since the option is off unless asked for, such a screen can simply leave it alone.

The function takes the count as a string instead of a number. The three call sites already produce a string, and keeping toString() there means the function does not depend on whether the bean declares its counters as Int or Long. Parsing uses toLongOrNull, and anything that does not parse is handed back as it came, so an odd value shows the same text as it does today. Negative numbers fall below the threshold and also pass through unchanged.

The format resources themselves do not need to change. They already receive a string argument, so "12K" fits wherever "12345" does. The wording around the number also stays with the resource, which keeps the function free of any knowledge about views or forwards. The comment beside those two calls describes the 42 example, which remains true in both modes, but it should also say what happens to a large count when the option is on.

Nothing turns the option on by itself, so a screen that wants the short form has to create its helper with the flag set. One consequence to accept is that the exact number is then no longer on that screen for counts of ten thousand and up. I think that is what someone asking for short counts expects, and I would not add a second place to show the full value until a screen needs one.

Because formatCount is public like the other small functions in the class and touches no views, a plain unit test can cover it. With the flag off, 1234567 must come back as is. With it on, the test should pin 0 and 9999 as unchanged, 10000 as 10K, 999999 as 999K, 1000000 as 1M, 1234567 as 1.2M, 12345678 as 12M and 2100000000 as 2.1B, plus a non-numeric string returned untouched. A view-level test could then bind a post with large counters and check that all three texts use the short form together, since a missed counter is the most likely regression.

@@ -5,7 +5,8 @@
  * a second group of share views. They reset that group with hideShareViews and then show only the
  * parts that the first attached file's file_type needs. Every lookup goes through findViewById
  * with !!, so the holder layout must contain each id used. buildLinks separately builds the Link
- * rules used for link and mention highlighting.
+ * rules used for link and mention highlighting. The comment, view and forward counts are written
+ * in full unless the helper is created with compactCounts, which shortens the large ones.
  */
 package com.evratix.thinksnsplus.community.adapter.hepler
 
@@ -44,7 +45,14 @@
 import java.io.Serializable
 import java.util.regex.Pattern
 
-class CommunityDetailsHelper {
+/**
+ * compactCounts selects how the comment, view and forward counts are written. When it is false,
+ * every count is shown digit by digit. When it is true, counts of 10000 and more are shortened by
+ * formatCount, for example 12345 to "12K". All three counters follow the same setting.
+ */
+class CommunityDetailsHelper(
+    private val compactCounts: Boolean = false
+) {
 
     /**
      * Call order matters here. Each binder below only makes its own section visible, so hiding
@@ -60,7 +68,8 @@
         bindUserInfo(context, bean, holder, mViewModel)
         bindPostMeta(context, bean, holder)
         // The comment count is written on every bind, whatever the post type.
-        holder.findViewById<TextView>(Id.tv_comment_count)!!.text = bean.comment_count.toString()
+        holder.findViewById<TextView>(Id.tv_comment_count)!!.text =
+            formatCount(bean.comment_count.toString())
 
         // Any type outside 1 to 5 matches no branch, so all content sections stay hidden from
         // hideContentViews.
@@ -233,9 +242,24 @@
         }
         setViewText(holder, Id.tv_time, TimeUtils.getTimeFormat(bean.time))
         // The view and forward counts are passed as strings into format resources. For example, a
-        // view_count of 42 becomes the argument "42".
-        setViewText(holder, Id.tv_views, context.getString(VideoR.string.community_view, bean.view_count.toString()))
-        setViewText(holder, Id.tv_forward, context.getString(VideoR.string.community_forward, bean.forward_count.toString()))
+        // view_count of 42 becomes the argument "42". With compactCounts on, a view_count of 12345
+        // becomes "12K".
+        setViewText(
+            holder,
+            Id.tv_views,
+            context.getString(
+                VideoR.string.community_view,
+                formatCount(bean.view_count.toString())
+            )
+        )
+        setViewText(
+            holder,
+            Id.tv_forward,
+            context.getString(
+                VideoR.string.community_forward,
+                formatCount(bean.forward_count.toString())
+            )
+        )
         // The topic listener is attached even when ll_topic was just hidden.
         holder.findViewById<View>(ProRes.ll_topic)!!.setOnClickListener(TopicClickListener(context, bean))
     }
@@ -427,6 +451,28 @@
         parent.findViewById<View>(id)!!.visibility = visibility
     }
 
+    /**
+     * Returns the text to show for a count. Without compactCounts this is the count itself. With
+     * it, counts from COMPACT_FROM upward are written in thousands, millions or billions. One
+     * decimal is kept only while the whole part has a single digit, so 1234567 gives "1.2M" and
+     * 12345678 gives "12M". Text that is not a whole number is returned unchanged.
+     */
+    fun formatCount(count: String): String {
+        if (!compactCounts) return count
+        val value = count.toLongOrNull() ?: return count
+        if (value < COMPACT_FROM) return count
+        val (unit, suffix) = COUNT_UNITS.first { value >= it.first }
+        // Integer division cuts instead of rounding. 999999 gives "999K", never "1000K", and the
+        // short form never overstates the count.
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
     fun setViewText(parent: View, id: Int, text: String) {
         parent.findViewById<TextView>(id)!!.text = text
     }
@@ -551,4 +597,16 @@
         return links
     }
 
+    private companion object {
+        // Counts below this have at most four digits, so shortening them would save no space.
+        const val COMPACT_FROM = 10_000L
+
+        // Largest unit first, because formatCount takes the first one that fits.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
 }
